The image viewer's pinch and drag have no limits. A pinch can shrink a photo to a speck or blow it up without bound. Dragging can push the picture off the screen and leave it there. A photo that was fitted to the screen cannot be panned at all, even after it has been zoomed in. Zoom should stay between a sensible smallest and largest size. Panning should work whenever the picture is bigger than the display, and no edge should be left showing empty space the picture could cover. Double tap should still return to the fitted view.

Right now every transform goes through `matrix`, rebuilt from `savedMatrix` on each ACTION_MOVE. In ZOOM mode the move handler takes `newDist / oldDist` and applies it with `postScale` around `mid`. Nothing checks the result. In DRAG mode the translation is applied only when `imageIsLarger` is set, and nothing checks that result either. So there is no floor or ceiling on scale and no bound on translation. An image that `setImage` fitted to the screen, the `imageIsLarger == false` case, can never be dragged, even after it has been pinched to several times the display size.

The cause is that the class never records the two things it would need to judge a transform. It does not keep the area the image lives in, and it does not keep the scale range that makes sense for this image. `setImage` receives `displayWidth` and `displayHeight`, uses them once to centre, and forgets them. The fit scale is only computed in the `else` branch, so for large images it is never known at all. `scaleAndCenterImageToScreen` recomputes the same fit by copy, from display metrics.

I want three pieces of state: the viewport size, a `minScale` and a `maxScale`, plus a small scratch float array for reading matrix values. `setImage` stores the viewport from its arguments. Double tap stores it from the display metrics it already reads. Those numbers should agree, because the media viewer passes `metrics.widthPixels` and `metrics.heightPixels` into `setImage`. I keep the viewport as the display size rather than switching to the view's own width and height. All the existing centring is done against display size, and clamping against a different rectangle would fight the centring.

For the scale range, the lower bound is the smaller of the fit scale and the scale the image starts at. That start is 1.0 for `imageIsLarger` images and the fit scale otherwise. The upper bound is the larger of the two times a fixed zoom factor of 4. A large image can therefore zoom out to fully visible but no further, and zoom in four times past its natural size. A fitted image cannot shrink below the fit. The helper that sets the limits reads `this.imageIsLarger`, which `setImage` assigns before it reaches the scaling code, so the ordering is safe.

Clamping the pinch works on the total scale, not the step. I read `MSCALE_X` from `savedMatrix` and multiply by the requested step. I clamp that product to the range and turn it back into a step by dividing by the base scale. Clamping the step itself would be wrong, because a gesture starts from whatever zoom the previous gesture left. Reading `MSCALE_X` alone is enough here because any rotation is baked into the bitmap by `Bitmap.createBitmap` in `setImage`. The view matrix only ever holds scale and translation. If the base scale is not positive I pass the step through unchanged rather than divide by it.

Bounding the position is a per-axis rule. If the scaled image length fits inside the viewport on an axis, it is centred there, which is exactly how `setImage` places it. If it is longer, its leading edge may not come past 0 and its trailing edge may not come short of the viewport length. The correction is a single `postTranslate` after the drag or the scale. It runs after the scale because zooming out around a finger-chosen midpoint can open a gap even when the drag was fine.

With clamping in place, the `imageIsLarger` check in the drag branch is no longer needed and is actually harmful. A fitted image that is not zoomed fits on both axes and gets re-centred on every move. In effect it still does not move, as before. Once zoomed past the viewport, it pans. An `imageIsLarger` image pans within its bounds instead of freely. The old comment saying unflagged images never move becomes false, so I replace it.

Take a 1080x1080 bitmap, not flagged larger, on a 1080x1920 display. The height ratio 1920/1080 is at least the width ratio 1080/1080, so the fit scale is 1.0. The image sits at x 0, y 420, and the limits become 1.0 to 4.0. Today a pinch from 100 px apart down to 50 px gives a scale of 0.5, leaving a 540 px square. With the clamp the target 0.5 is raised to 1.0, so the step is 1.0 and nothing shrinks. A rightward drag of 200 px does nothing today because the flag is false. With the new code it first lands at x 200; the 1080 px width fits the 1080 px viewport, so the correction is 0 − 200 and the image returns to x 0.

Continuing that example, a pinch to double size around (540, 960) gives translation x = 540 − 2·540 = −540 and y = 960 + (420 − 960)·2 = −120 for a 2160 px square. The top is −120 and the bottom is 2040. Both are inside the rule, so no correction is applied. A following drag of 700 px to the right would put the left edge at 160. The clamp pulls it back by 160 to 0, and the image now pans, which it never could before.

Double tap keeps its documented meaning: it always fits to the display, even for `imageIsLarger` images. I fold its fit calculation and the `setImage` fit into one helper, and its centring into another that `setImage` also uses. Each fit is then computed once, and the viewport and the limits are refreshed in the same step. One small consequence: the old double tap began from `setTranslate(1f, 1f)` and post-scaled it, which left the image offset by the scale in pixels from the position `setImage` would give. The shared centring starts from a pure `setScale`, so the fitted view after double tap now matches the initial view exactly. I consider that the intended outcome.

The shared centring also sets `savedMatrix` to the final matrix instead of the intermediate scaled-only matrix. That state is overwritten at the next ACTION_DOWN or ACTION_POINTER_DOWN anyway, so nothing observes the difference. `originalMatrix` is still captured at the end of `setImage` from the centred matrix, as now. The bitmap the view shows is untouched, so code that pulls the drawable's bitmap still sees what it sees today.

Before `setImage` has run, `imageData` is null and the viewport is zero. The position clamp simply returns in that case, and the default limits of 0 and `Float.MAX_VALUE` make the scale clamp a no-op. A pinch before an image is set therefore behaves as today, and a drag just translates without correction. Double tap before `setImage` would still fail on the null bitmap, as it does now; I leave that alone.

A test should pin down several cases. Pinching a fitted image smaller leaves `MSCALE_X` at the fit scale. Pinching past four times the larger of fit and start scale stops at that value. Dragging an unzoomed fitted image leaves its translation at the centred position. After zooming in, neither the left or top edge goes above 0 nor the right or bottom edge falls short of the viewport. A double tap after a pan and zoom restores exactly the matrix `setImage` produced.

@@ -18,7 +18,8 @@
 
 /**
  * An ImageView that drags with one finger, pinch-zooms with two, and refits to the screen on
- * double tap; every transform goes through matrix.
+ * double tap; every transform goes through matrix. Zoom stays between minScale and maxScale and
+ * the image is kept inside the display it was fitted to.
  */
 public class TouchImageView extends ImageView {
 
@@ -46,6 +47,28 @@
      */
     float oldDist = 1f;
     Matrix originalMatrix = new Matrix();
+
+    /**
+     * How far past the larger of the fitted and initial scale a pinch may zoom in.
+     */
+    static final float MAX_ZOOM_FACTOR = 4f;
+
+    /**
+     * Smallest and largest total scale a pinch may reach; set from the image by setImage.
+     */
+    float minScale = 0f;
+    float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Size of the area the image is fitted to and kept inside, in pixels.
+     */
+    int viewportWidth;
+    int viewportHeight;
+
+    /**
+     * scratch buffer for reading matrix values
+     */
+    private final float[] matrixValues = new float[9];
 
     Bitmap imageData;
 
@@ -164,19 +187,19 @@
                         
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
-                            // only drag images flagged as larger than the display
-                            if (imageIsLarger) {
-                                // Images not flagged as larger do not move when dragged.
-                                matrix.set(savedMatrix);
-                                matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                            }
+                            // Drag, then pull the image back into the display; an image that
+                            // fits on an axis stays centred there, so it only pans once zoomed.
+                            matrix.set(savedMatrix);
+                            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                            keepImageInViewport(matrix);
                         } else if (mode == ZOOM) {
                             float newDist = spacing(event);
                             CPLog.d(TAG, "newDist=" + newDist);
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
-                                float scale = newDist / oldDist;
+                                float scale = limitScaleStep(savedMatrix, newDist / oldDist);
                                 matrix.postScale(scale, scale, mid.x, mid.y);
+                                keepImageInViewport(matrix);
                             }
                         }
                         break;
@@ -211,7 +234,7 @@
 
     /**
      * Shows bm rotated by degrees and fitted to the given display size; bm must not be null, since
-     * its size is read below.
+     * its size is read below. The display size also bounds later drags and pinches.
      */
     public void setImage(Bitmap bm, int displayWidth, int displayHeight, boolean imageIsLarger, float degrees) {
         // rotate first if needed
@@ -230,10 +253,12 @@
         this.imageData = bm;
         this.imageIsLarger = imageIsLarger;
         super.setImageBitmap(this.imageData);
-        // first reset the values of both matrices
-        this.matrix.reset();
-        this.savedMatrix.reset();
+        // remember the area the image is fitted to and kept inside
+        this.viewportWidth = displayWidth;
+        this.viewportHeight = displayHeight;
         // scale and align
+        float fitScale = computeFitScale(displayWidth, displayHeight);
+        updateScaleLimits(fitScale);
         float scale;
         // Larger images keep their scale of 1; smaller ones are scaled until one side fills the
         // display.
@@ -242,38 +267,10 @@
             scale = 1.0f;
         } else {
             // zoom to fit
-            if ((float) displayHeight / this.imageData.getHeight() >= (float) displayWidth / this.imageData.getWidth()) {
-                // width will fill screen
-                scale = ((float) displayWidth) / this.imageData.getWidth();
-            } else {
-                // height will fill screen
-                scale = ((float) displayHeight) / imageData.getHeight();
-            }
-        }
-        // save the current matrix
-        this.savedMatrix.set(matrix);
-        // replace the current matrix with the saved one
-        this.matrix.set(savedMatrix);
-        // with this function, we scale everything starting from the origin
-        this.matrix.postScale(scale, scale);
-        // apply the matrix
-        this.setImageMatrix(matrix);
-        // translate the image to the center of the screen
-        // get any redundant space that will be left over
-        float redundantYSpace = ((float) displayHeight) - (scale * this.imageData.getHeight());
-        // Centring splits the leftover space: a 1080x1080 image on a 1080x1920 display leaves
-        // (1920-1080)/2 = 420 px above and 0 px at the sides.
-        float redundantXSpace = ((float) displayWidth) - (scale * this.imageData.getWidth());
-        redundantYSpace /= (float) 2;
-        redundantXSpace /= (float) 2;
-        // save the current matrix
-        savedMatrix.set(matrix);
-        // replace the current matrix with the saved one
-        matrix.set(savedMatrix);
-        // do the translate
-        matrix.postTranslate(redundantXSpace, redundantYSpace);
-        // apply the matrix
-        setImageMatrix(matrix);
+            scale = fitScale;
+        }
+        // scale from the origin and centre in the display
+        applyCenteredScale(scale);
         this.originalMatrix.set(this.matrix);
     }
 
@@ -282,54 +279,125 @@
      * Double tap always fits to the display, even for images set with imageIsLarger.
      */
     private  void scaleAndCenterImageToScreen() {
-        // reset the matrix to its default translation
-        this.matrix.setTranslate(1f, 1f);
-        this.setImageMatrix(this.matrix);
         this.setScaleType(ScaleType.MATRIX);
         super.setImageBitmap(this.imageData);
 
-        // scale and align
-        float scale;
         // get the screen size
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // These are the whole display's pixels, not this view's size.
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        int displayWidth = metrics.widthPixels;
-        int displayHeight = metrics.heightPixels;
-
-        // zoom to fit
+        this.viewportWidth = metrics.widthPixels;
+        this.viewportHeight = metrics.heightPixels;
+
+        // zoom to fit, scaling from the origin and centring in the display
+        float fitScale = computeFitScale(this.viewportWidth, this.viewportHeight);
+        updateScaleLimits(fitScale);
+        applyCenteredScale(fitScale);
+    }
+
+    /**
+     * Scale at which one side of the image fills the given area and the other fits inside it.
+     */
+    private float computeFitScale(int displayWidth, int displayHeight) {
         if ((float) displayHeight / this.imageData.getHeight() >= (float) displayWidth / this.imageData.getWidth()) {
             // width will fill screen
-            scale = ((float) displayWidth) / this.imageData.getWidth();
-        } else {
-            // height will fill screen
-            scale = ((float) displayHeight) / imageData.getHeight();
-        }
-
-        // save the current matrix
-        this.savedMatrix.set(matrix);
-        // replace the current matrix with the saved one
-        this.matrix.set(savedMatrix);
-        // with this function, we scale everything starting from the origin
-        this.matrix.postScale(scale, scale);
+            return ((float) displayWidth) / this.imageData.getWidth();
+        }
+        // height will fill screen
+        return ((float) displayHeight) / this.imageData.getHeight();
+    }
+
+    /**
+     * Sets the pinch range: down to whichever of the fitted and initial scale is smaller, up to
+     * MAX_ZOOM_FACTOR times whichever is larger.
+     */
+    private void updateScaleLimits(float fitScale) {
+        float initialScale = this.imageIsLarger ? 1.0f : fitScale;
+        this.minScale = Math.min(fitScale, initialScale);
+        this.maxScale = Math.max(fitScale, initialScale) * MAX_ZOOM_FACTOR;
+    }
+
+    /**
+     * Scales the image from the origin and centres it in the viewport. Centring splits the
+     * leftover space: a 1080x1080 image on a 1080x1920 display leaves (1920-1080)/2 = 420 px
+     * above and 0 px at the sides.
+     */
+    private void applyCenteredScale(float scale) {
+        this.matrix.setScale(scale, scale);
+        // get any redundant space that will be left over
+        float redundantYSpace = ((float) this.viewportHeight) - (scale * this.imageData.getHeight());
+        float redundantXSpace = ((float) this.viewportWidth) - (scale * this.imageData.getWidth());
+        this.matrix.postTranslate(redundantXSpace / 2f, redundantYSpace / 2f);
+        this.savedMatrix.set(this.matrix);
         // apply the matrix
-        this.setImageMatrix(matrix);
-        // translate the image to the center of the screen
-        // get any redundant space that will be left over
-        float redundantYSpace = ((float) displayHeight) - (scale * this.imageData.getHeight());
-        float redundantXSpace = ((float) displayWidth) - (scale * this.imageData.getWidth());
-        redundantYSpace /= (float) 2;
-        redundantXSpace /= (float) 2;
-        // save the current matrix
-        savedMatrix.set(matrix);
-        // replace the current matrix with the saved one
-        matrix.set(savedMatrix);
-        // do the translate
-        matrix.postTranslate(redundantXSpace, redundantYSpace);
-        // apply the matrix
-        setImageMatrix(matrix);
+        setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Limits a pinch step so the total scale stays between minScale and maxScale.
+     *
+     * @param base the matrix the step is applied to
+     * @param step the requested change in scale
+     * @return the step to apply
+     */
+    private float limitScaleStep(Matrix base, float step) {
+        float baseScale = getScale(base);
+        if (baseScale <= 0f) {
+            return step;
+        }
+        float target = baseScale * step;
+        if (target < this.minScale) {
+            target = this.minScale;
+        } else if (target > this.maxScale) {
+            target = this.maxScale;
+        }
+        return target / baseScale;
+    }
+
+    /**
+     * The matrix holds only scale and translation, since rotation is applied to the bitmap itself.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(this.matrixValues);
+        return this.matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image so it stays inside the viewport: centred on an axis where it fits, and with
+     * no gap at either edge where it is longer.
+     */
+    private void keepImageInViewport(Matrix m) {
+        if (this.imageData == null || this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+            return;
+        }
+        m.getValues(this.matrixValues);
+        float scale = this.matrixValues[Matrix.MSCALE_X];
+        float left = this.matrixValues[Matrix.MTRANS_X];
+        float top = this.matrixValues[Matrix.MTRANS_Y];
+        float dx = offsetIntoViewport(left, scale * this.imageData.getWidth(), this.viewportWidth);
+        float dy = offsetIntoViewport(top, scale * this.imageData.getHeight(), this.viewportHeight);
+        m.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset along one axis that brings an image span starting at start into the viewport.
+     */
+    private static float offsetIntoViewport(float start, float length, int viewportLength) {
+        if (length <= viewportLength) {
+            // fits: centre it, as setImage does
+            return (viewportLength - length) / 2f - start;
+        }
+        if (start > 0f) {
+            // gap before the leading edge
+            return -start;
+        }
+        if (start + length < viewportLength) {
+            // gap after the trailing edge
+            return viewportLength - (start + length);
+        }
+        return 0f;
     }
 
     /**
